The two order checks answer only yes or no. When a sequence turns out not to be sorted, or not strictly sorted, a caller who wants to report the offending element or resume work from it has to walk the sequence again and repeat the comparison rule by hand, where equal neighbours are easy to get wrong. Callers should be able to ask where the order first breaks, under either rule, and get the zero-based position of the element that does not properly follow its predecessor, or -1 when nothing is wrong. The existing checks must keep their present answers.

Both isInOrder and isStrictlyOrdered walk an iterable once, hold the previous element, and return false at the first neighbouring pair that violates their rule. At that moment they have found exactly the fact a caller needs next, namely which element is wrong, and they throw it away. All that comes back is a boolean, so anyone who wants to say "element 2 is out of place" has to write a third loop with a counter of their own.

That third loop is where mistakes creep in. The only difference between the two checks is one comparison operator: isInOrder fails on a compare result greater than 0, while isStrictlyOrdered fails on greater than or equal to 0. A hand-written search that picks the wrong one disagrees with the check it is meant to explain, and it does so only on input with equal neighbours. The position and the verdict should therefore come from the same code, so that they cannot drift apart.

So I want one private walk, indexOfFirstBreak, which takes the iterable, the comparator and a strict flag, and returns the position of the first breaking element or -1. Two public methods, indexOfFirstOutOfOrder and indexOfFirstNotStrictlyOrdered, expose it under the two rules. The existing boolean checks then become a comparison of that result with -1. This also removes the near-identical loops, which today differ only in that operator and their comments.

I consider keeping both loops and adding counters in two further ones, but that leaves four copies of the same traversal. A single public method with a boolean parameter is also possible, yet a bare true or false at the call site says nothing about which rule applies, and the present API already separates the rules by name. The flag is fine as a private detail. Returning the offending element itself instead of its position is worse: a comparator may well accept nulls, so a null result could not be told apart from "nothing found", and an element alone does not say where it sits when values repeat.

The position needs a precise meaning. A break involves two elements, and I report the later one, because the rule in both Javadocs is phrased about each element after the first relative to the one that preceded it. The first element has no predecessor, so the smallest possible answer is 1 and the preceding element is always at the reported position minus one. Zero is never returned, and -1 follows the convention of List.indexOf for absence.

Take the integers 3, 5, 4, 9 in natural order. Today isInOrder compares 3 with 5, then 5 with 4, gets a positive result and returns false, and that is all the caller learns. With the new walk the second comparison happens at index 2, so indexOfFirstOutOfOrder returns 2, and isInOrder sees a value other than -1 and still returns false. The 9 is not read in either version.

The input 1, 1, 2 shows the difference between the rules. Today isInOrder returns true, since comparing the equal pair gives 0, and isStrictlyOrdered returns false on that same pair. Under the new code the non-strict search passes the equal pair and then 1 before 2, and returns -1, so isInOrder stays true. The strict search treats the 0 as a break and returns 1, so isStrictlyOrdered stays false. The condition reads as order greater than 0, or strict and order equal to 0, which is the same pair of tests as before.

Failure behaviour has to stay put as well. Both methods check the comparator before they touch the iterable, so a null comparator is rejected even when the iterable is empty, and a null iterable fails when iterator() is called on it. The shared walk performs the same two steps in the same order, and the explanatory comment moves there with them. Empty and single-element iterables never reach a comparison and yield -1, which keeps both checks true for them, as their Javadoc promises.

One subtle point is the counter. An Iterable need not be a collection and can in principle produce more elements than an int can count. The present loops have no counter, so they cannot be confused by length. If I counted in an int, it would eventually wrap, and a break at an unlucky position could come out as -1 and turn a false into a true. I count in a long and cap the returned value at Integer.MAX_VALUE, so a break never looks like success. The int result remains handy for List.get, and the cap matches what Collection.size does for oversized collections.

The documentation needs small additions. Each boolean check should point to the method that locates the break, so a reader who wants more than a verdict finds it. The remark that 1, 1, 2 passes one check and fails the other is currently a comment inside the loop of isInOrder; since that loop goes away, the rule about equal pairs belongs in the descriptions of the strict search and the shared walk.

Tests should pin the exact positions: 2 for 3, 5, 4, 9 under both rules, and -1 against 1 for 1, 1, 2. I would also cover empty and single-element input, a sequence with several breaks to show the first one wins, and a break at the very last element. A reversed comparator is worth one case, to prove the supplied order decides rather than the natural one. Finally, a null comparator with an empty iterable should still be rejected by the old checks and the new searches alike, and for every sample each boolean check should agree with whether its search returns -1.

@@ -20,49 +20,42 @@
   /**
    * Returns {@code true} if each element in {@code iterable} after the first is greater than or
    * equal to the element that preceded it, according to {@code comparator}. Note that this is always
-   * true when the iterable has fewer than two elements.
+   * true when the iterable has fewer than two elements. To learn where the order breaks, use
+   * {@link #indexOfFirstOutOfOrder}.
    */
   public static <T> boolean isInOrder(
       Iterable<? extends T> iterable, Comparator<T> comparator) {
-    // The comparator is checked even for an empty iterable. A null iterable fails at iterator().
-    Preconditions5.checkNotNull(comparator);
-    Iterator<? extends T> it = iterable.iterator();
-    if (it.hasNext()) {
-      T prev = it.next();
-      while (it.hasNext()) {
-        T next = it.next();
-        // Only a descending pair fails; equal neighbours pass. [1, 1, 2] gives true here but false
-        // from isStrictlyOrdered.
-        if (comparator.compare(prev, next) > 0) {
-          return false;
-        }
-        prev = next;
-      }
-    }
-    return true;
+    return indexOfFirstOutOfOrder(iterable, comparator) == -1;
+  }
+
+  /**
+   * Returns the zero-based position of the first element in {@code iterable} that is less than the
+   * element that preceded it, according to {@code comparator}, or -1 if there is none.
+   */
+  public static <T> int indexOfFirstOutOfOrder(
+      Iterable<? extends T> iterable, Comparator<T> comparator) {
+    return indexOfFirstBreak(iterable, comparator, false);
   }
 
   /**
    * Returns {@code true} if each element in {@code iterable} after the first is <i>strictly</i>
    * greater than the element that preceded it, according to {@code comparator} . Note that this is
-   * always true when the iterable has fewer than two elements.
+   * always true when the iterable has fewer than two elements. To learn where the order breaks, use
+   * {@link #indexOfFirstNotStrictlyOrdered}.
    */
   public static <T> boolean isStrictlyOrdered(
       Iterable<? extends T> iterable, Comparator<T> comparator) {
-    Preconditions5.checkNotNull(comparator);
-    Iterator<? extends T> it = iterable.iterator();
-    if (it.hasNext()) {
-      T prev = it.next();
-      while (it.hasNext()) {
-        T next = it.next();
-        // An equal pair fails too, unlike isInOrder.
-        if (comparator.compare(prev, next) >= 0) {
-          return false;
-        }
-        prev = next;
-      }
-    }
-    return true;
+    return indexOfFirstNotStrictlyOrdered(iterable, comparator) == -1;
+  }
+
+  /**
+   * Returns the zero-based position of the first element in {@code iterable} that is less than or
+   * equal to the element that preceded it, according to {@code comparator}, or -1 if there is none.
+   * For [1, 1, 2] this is 1, while {@link #indexOfFirstOutOfOrder} gives -1.
+   */
+  public static <T> int indexOfFirstNotStrictlyOrdered(
+      Iterable<? extends T> iterable, Comparator<T> comparator) {
+    return indexOfFirstBreak(iterable, comparator, true);
   }
 
   /**
@@ -97,4 +90,28 @@
   public static <T extends Comparable<? super T>> T max(T a, T b) {
     return (a.compareTo(b) >= 0) ? a : b;
   }
+
+  /**
+   * Returns the position of the first element that breaks the order, or -1 if none does. An equal
+   * pair breaks the order only if {@code strict} is true.
+   */
+  private static <T> int indexOfFirstBreak(
+      Iterable<? extends T> iterable, Comparator<T> comparator, boolean strict) {
+    // The comparator is checked even for an empty iterable. A null iterable fails at iterator().
+    Preconditions5.checkNotNull(comparator);
+    Iterator<? extends T> it = iterable.iterator();
+    if (it.hasNext()) {
+      T prev = it.next();
+      // Counted as a long and capped on return, so that a very long iterable cannot wrap to -1.
+      for (long index = 1; it.hasNext(); index++) {
+        T next = it.next();
+        int order = comparator.compare(prev, next);
+        if (order > 0 || (strict && order == 0)) {
+          return (int) Math.min(index, Integer.MAX_VALUE);
+        }
+        prev = next;
+      }
+    }
+    return -1;
+  }
 }
